An `AirItinerary` carries overall lowest figures (`lowestPrice`, `lowNoTaxPrice`, `lowPriceWithTax`) beside the same figures per cabin, and all of them are mutable. When a cabin fare is updated after the itinerary is built, the overall figure keeps its old value, so one itinerary can advertise a lowest price that none of its cabins has.

Callers should be able to call `refreshLowestPrices()` on an itinerary to bring all three overall figures in line with its cabin fares. An overall figure must survive when the cabin fares cannot be used. Comments on these fields should label the right ones.

The itinerary stores each lowest figure four times: once overall and once for each of the Y, F and W suffixes. This holds for the `lowestPrice` group, the `lowNoTaxPrice` group and the `lowPriceWithTax` group. Every one of these is an independent `var` of type `String?`, and nothing connects the overall value to the cabin values. Assigning `lowestPriceY` therefore changes only `lowestPriceY`, and whoever reads `lowestPrice` afterwards gets the value from before the update.

Take an itinerary with `lowestPrice` "1280", `lowestPriceY` "1280", `lowestPriceF` "3200" and no W fare. If code sets `lowestPriceY` to "980", `lowestPrice` still says "1280" today, although no cabin costs that any more. With the new function, the same assignment followed by `refreshLowestPrices()` leaves `lowestPrice` at "980". The other two groups go through the same calculation in the same call, so a caller cannot refresh one and forget the others.

I want the recalculation to write into the existing properties, because code that already reads `lowestPrice` then picks up the right figure without being changed. A separate computed property would leave two competing answers to the same question. Recomputing automatically on assignment is not possible here either, since properties declared in a primary constructor cannot have custom setters, and moving them out of the constructor would break named arguments and `copy`. An `init` block does not help, because it runs at construction and the problem starts with a later assignment. The price of this choice is that the code which changes a cabin fare has to make the call, so I say so in the class comment.

The fares are strings, so the comparison needs care. Compared as text, "1280" sorts before "980" and the dearer fare wins. I parse each fare with `toBigDecimalOrNull` and compare the amounts, which also avoids binary floating point for money. The winning string itself is stored, not a number formatted again, so a fare of "980.00" stays "980.00" and the display text does not shift.

Not every cabin has a usable fare. A null or blank fare is skipped, because it simply means that the cabin offers nothing to compare. A fare of zero or below is skipped too: it is probably a placeholder, and it would otherwise always win. If no cabin is left after that, the overall figure keeps its current value, since an itinerary may well arrive with only the overall price filled in, and wiping that would be worse than leaving it.

Text that is present but does not parse is a different case. Suppose `lowestPrice` is "1280", `lowestPriceY` is "1,280" and `lowestPriceF` is "3200". Skipping the first cabin would raise the overall price to "3200", which is plainly wrong. So one unreadable fare makes the calculation give up for that group and keep "1280". The other two groups are still evaluated on their own fares.

The comments in this block also mislead. The one for prices without tax sits below `lowNoTaxPrice`, and the one for the lowest price with tax sits below `lowPriceWithTax`, so each seems to exclude the overall field it should introduce. I move both above their groups and give the `lowestPrice` group a matching one. Property names, defaults, constructor order and `@SerializedName` values all stay as they are, so JSON parsing and existing construction are unaffected.

Tests should pin down the "980" example, numeric rather than textual ordering, preservation of the original string, blank and zero fares being ignored, and the "1,280" case keeping its old value. One test should update a fare in each of the three groups and check that a single call refreshes them all. It still has to be checked where cabin fares are reassigned in the rest of the program, probably where flight lists are merged, because those places need to make the call.

@@ -5,10 +5,13 @@
 import com.melrefen.airlines.data.model.ApiSource
 import com.melrefen.airlines.data.model.CabinClass
 import com.melrefen.airlines.data.model.TripType
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
  * 航班行程列表实体类
+ *
+ * 行程最低价与各舱位最低价分别保存，修改舱位价格后需调用 [refreshLowestPrices] 保持一致
  */
 @Parcelize
 data class AirItinerary(
@@ -45,18 +48,19 @@
     var remainF: String? = null,
     var remainW: String? = null,
     var fullPrice: String? = null,
+    // 最低价（行程及各舱位）
     var lowestPrice: String? = null,
     var lowestPriceY: String? = null,
     var lowestPriceF: String? = null,
     var lowestPriceW: String? = null,
+    // 不含税价（行程及各舱位）
     var lowNoTaxPrice: String? = null,
-    // 不含税价
     var lowNoTaxPriceY: String? = null,
     var lowNoTaxPriceF: String? = null,
     var lowNoTaxPriceW: String? = null,
+    // 最低含税价（行程及各舱位）
     @SerializedName("minLowPriceWithTax")
     var lowPriceWithTax: String? = null,
-    // 最低含税价
     @SerializedName("minLowPriceWithTaxY")
     var lowPriceWithTaxY: String? = null,
     @SerializedName("minLowPriceWithTaxW")
@@ -102,4 +106,33 @@
     val baggageName: String? = null,
     val baggageUrl: String? = null
 ): Parcelable {
+
+    /**
+     * 根据各舱位价格重新计算行程的最低价、不含税价和最低含税价
+     */
+    fun refreshLowestPrices() {
+        lowestPrice = lowestFare(lowestPrice, lowestPriceY, lowestPriceW, lowestPriceF)
+        lowNoTaxPrice = lowestFare(lowNoTaxPrice, lowNoTaxPriceY, lowNoTaxPriceW, lowNoTaxPriceF)
+        lowPriceWithTax = lowestFare(lowPriceWithTax, lowPriceWithTaxY, lowPriceWithTaxW, lowPriceWithTaxF)
+    }
+
+    /**
+     * 按金额取最低的舱位价格，保留原字符串；
+     * 没有有效价格或存在无法解析的价格时返回 [current]
+     */
+    private fun lowestFare(current: String?, vararg cabinFares: String?): String? {
+        var lowest: String? = null
+        var lowestAmount: BigDecimal? = null
+        for (fare in cabinFares) {
+            if (fare.isNullOrBlank()) continue
+            // 无法解析时不能忽略该舱位，否则可能得到偏高的价格
+            val amount = fare.toBigDecimalOrNull() ?: return current
+            if (amount.signum() <= 0) continue
+            if (lowestAmount == null || amount < lowestAmount) {
+                lowest = fare
+                lowestAmount = amount
+            }
+        }
+        return lowest ?: current
+    }
 }
